The password-reset tests only partly check which screens close. The helper for the last step says it checks "the three screens closed by it". It actually checks only the screen the success tip belongs to. The first screen (mobile and code) and the login-name screen could stay open behind the login screen and every test would still pass. The opposite case is not pinned down either: a refused step (unknown mobile, wrong code, a name from another mobile) must leave its screen open for another try. The tests should check both sides, on both reset paths.

Today `confirmMobile` opens the login screen and taps the forgot-password link. It fills in the mobile and the code, taps next, and returns nothing. `setNewPassword` types the password twice and taps ok. It reads the tip message and keeps `host.front` as `last`. It then taps the tip's button and asserts `last.isFinishing()`. Its doc comment promises three closed screens, but the assertion covers one. The earlier screens of the flow are never held anywhere, so nothing can check them.

The gap is easiest to see with an example. Suppose the reset on the shared mobile 13800000010 closes `ForgotPassword3Activity` and leaves `ForgotPasswordActivity` and `ForgotPassword2Activity` open. The first test still passes under the present lines: the tip text matches, `last.isFinishing()` is true and the three sign-ins give their codes. The same holds for 13800000011, where only the mobile screen would be left over. With the new lines, each case fails on the first screen still open, and the message names its class, for example "ForgotPasswordActivity is still open".

I want the screens to be passed in to the last step rather than found by it. `setNewPassword` could try to work out which reset screens exist, but it does not know which path led to it. The shared-mobile path has three screens and the single-account path has two. The test that drives the flow knows this. So `setNewPassword` gains a varargs parameter of earlier screens and asserts each one is finishing after the tip is dismissed. With no extra arguments it behaves as before, because the loop runs zero times. Both callers are in this class, so the signature can change freely.

`confirmMobile` returns the screen it filled in. Right after the link is tapped it captures `host.front` and asserts that it is a `ForgotPasswordActivity`. That also pins down that the login link opens the first reset screen. The change-password test already relies on `host.front` being the new screen right after a click, when it checks `EditPsdActivity`. Reading it the same way here is consistent with how `Host` is used in this class.

In the shared-mobile test I keep the name screen as `host.front` after `Users.waitFor` succeeds for `ForgotPassword2Activity`. I also assert its type, since `waitFor` probably returns true only once that screen is in front, but the check is cheap and makes the held value explicit. Both the mobile screen and the name screen then go to `setNewPassword`. In the single-account test only the mobile screen goes, matching the two-screen path that the comment there describes.

The other half is the refused steps in `theResetScreensShowTheMessagesOfTheCodes`. After each expected toast I assert that the front screen is of the expected type and is not finishing. After the unknown mobile that is the screen started directly. After the wrong code it is still a `ForgotPasswordActivity`, which the next lines already rely on when they type the real code there. After the name of another mobile it is the `ForgotPassword2Activity`. The current comment "The real code still works after a wrong try on the same screen" assumes the screen stayed. Now the test checks it instead of relying on a later step to fail in a less obvious way. This needs `assertFalse`, so the static import joins the others in alphabetical order.

I considered asserting that the login screen itself stays open after the reset. That is likely, but nothing in these lines says how the login screen reacts to the link. The doc comment speaks only of the reset screens, so I leave that out rather than pin down behaviour I am only guessing.

The comments need mending. The doc comment of `setNewPassword` must no longer say "three screens", because the single-account path has two. It should say instead that the tip's screen is checked and the earlier ones are passed in. The doc comment of `confirmMobile` should say what it now returns. The file header still holds as written: `confirmMobile` is the shared first step and `setNewPassword` the shared last one.

Edge cases are few. `isFinishing` stays true once `finish` has been called, so it does not matter whether an earlier screen finished when the next one opened or only when the tip closed. The test asks only that it is closing by the end. A screen passed in twice would simply be checked twice. The sign-in checks, tip texts and error messages stay exactly as they are. No assertion is weakened, and the tests only gain checks on the lifecycle of the reset screens.

@@ -30,6 +30,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,20 +47,31 @@
         Backend.pointAppAtIt();
     }
 
-    /** Step one of the reset from the login screen: the code sent to the mobile, checked. */
-    private void confirmMobile(String mobile) throws Exception {
+    /**
+     * Step one of the reset from the login screen: the code sent to the mobile, checked. Returns
+     * the mobile screen so the last step can check that it is closed too.
+     */
+    private Activity confirmMobile(String mobile) throws Exception {
         host.start(LoginActivity.class);
         host.click(R.id.tv_fg_ps);
+        // The link on the login screen opens the first reset screen, which this step fills in.
+        Activity mobileScreen = host.front;
+        assertTrue(mobileScreen instanceof ForgotPasswordActivity);
         host.type(R.id.ed_mobile, mobile);
         // requestCode taps the button, waits until it no longer shows the "getting" text, and
         // reads the code the server stored for this mobile; the field is filled before next is
         // tapped.
         host.type(R.id.et_code, Users.requestCode(host, R.id.tx_getcode, mobile));
         host.click(R.id.bt_next);
-    }
-
-    /** The last step: the new password, the success tip, and the three screens closed by it. */
-    private String setNewPassword(String password) {
+        return mobileScreen;
+    }
+
+    /**
+     * The last step: the new password, the success tip, and the screens closed by it. The screen
+     * the tip belongs to is checked here; the earlier reset screens of the same flow are passed
+     * in, so every screen the reset opened is checked, not only the last one.
+     */
+    private String setNewPassword(String password, Activity... earlierScreens) {
         host.type(R.id.ed_password, password);
         host.type(R.id.ed_ensurepassword, password);
         host.click(R.id.bt_ok);
@@ -70,20 +82,28 @@
         Activity last = host.front;
         host.click(R.id.btn_ok);
         assertTrue(last.isFinishing());
+        // The earlier screens close with it, so nothing of the reset is left to go back to.
+        for (Activity screen : earlierScreens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
         return message;
     }
 
     @Test
     public void aMobileOfSeveralAccountsNeedsTheLoginName() throws Exception {
-        confirmMobile("13800000010"); // agency01 and agency02
+        Activity mobileScreen = confirmMobile("13800000010"); // agency01 and agency02
         // Two accounts share this mobile, so the login-name screen comes before the password
         // screen.
         assertTrue(Users.waitFor(host, ForgotPassword2Activity.class));
+        Activity nameScreen = host.front;
+        assertTrue(nameScreen instanceof ForgotPassword2Activity);
         host.type(R.id.ed_username, "agency02");
         host.click(R.id.bt_ok);
         assertTrue(Users.waitFor(host, ForgotPassword3Activity.class));
-        // For a shared mobile the success text names the account that was reset.
-        assertEquals(app.getString(R.string.forgetpassword_success_username, "agency02"), setNewPassword("reset2024"));
+        // For a shared mobile the success text names the account that was reset, and both the
+        // mobile screen and the name screen close with the password screen.
+        assertEquals(app.getString(R.string.forgetpassword_success_username, "agency02"),
+                setNewPassword("reset2024", mobileScreen, nameScreen));
 
         // Only agency02 changed: its old password now gets 10102, the new one 10000, and agency01
         // on the same mobile still signs in with its old password.
@@ -94,11 +114,13 @@
 
     @Test
     public void theOnlyAccountOfAMobileSkipsTheNameStep() throws Exception {
-        confirmMobile("13800000011"); // single01
+        Activity mobileScreen = confirmMobile("13800000011"); // single01
         // With one account the name screen is skipped and ForgotPassword3Activity comes next.
         assertTrue(Users.waitFor(host, ForgotPassword3Activity.class));
-        // The single-account success text is a different resource with no name in it.
-        assertEquals(app.getString(R.string.forgetpassword_success), setNewPassword("reset2025"));
+        // The single-account success text is a different resource with no name in it; only the
+        // mobile screen is there to close with the password screen.
+        assertEquals(app.getString(R.string.forgetpassword_success),
+                setNewPassword("reset2025", mobileScreen));
 
         assertEquals("10102", Backend.signIn("single01", "123456").code);
         assertEquals("10000", Backend.signIn("single01", "reset2025").code);
@@ -112,6 +134,9 @@
         String unknown = app.getString(R.string.forgetpassword_phone_not_exit);
         // An unknown mobile is refused at the get-code step, before any code is sent.
         assertEquals(unknown, Backend.toast(host, unknown));
+        // The refusal keeps the mobile screen open for another number.
+        assertTrue(host.front instanceof ForgotPasswordActivity);
+        assertFalse(host.front.isFinishing());
 
         host.type(R.id.ed_mobile, "13800000010");
         String code = Users.requestCode(host, R.id.tx_getcode, "13800000010");
@@ -120,6 +145,9 @@
         host.click(R.id.bt_next);
         String wrongCode = app.getString(R.string.register_code_error);
         assertEquals(wrongCode, Backend.toast(host, wrongCode));
+        // The wrong code keeps the same screen open, which the next try relies on.
+        assertTrue(host.front instanceof ForgotPasswordActivity);
+        assertFalse(host.front.isFinishing());
 
         // The real code still works after a wrong try on the same screen.
         host.type(R.id.et_code, code);
@@ -130,6 +158,9 @@
         host.click(R.id.bt_ok);
         String noMatch = app.getString(R.string.forgetpassword_user_not_extis);
         assertEquals(noMatch, Backend.toast(host, noMatch));
+        // A refused name leaves the name screen open for another try.
+        assertTrue(host.front instanceof ForgotPassword2Activity);
+        assertFalse(host.front.isFinishing());
     }
 
     @Test
